When a report is opened in the report dialog and its saved search is no longer on offer, the form ticks the search option but shows some other search, or nothing if there are none. Confirming then quietly ties the report to the wrong search, or to no search at all.

The dialog should show the report's own search and keep it unless the user picks another. It should be clearly marked as unavailable, in a way that needs no new translated text. The leftover name must not linger once the form is cleared, given fresh search names, or pointed at another search or none.

The trouble sits in setSelectedSearch. For a non-null name it ticks enabledCheckBox and then calls searchComboBox.setSelectedItem. The combo box is not editable, and a non-editable JComboBox ignores a request to select something that is not among its items. The tick and the selection therefore come apart: the form claims the report uses a search, while the combo box stays on whatever it had before.

What it had before is usually the first name. setSearchNames empties the combo box and adds the names one by one, and the default model selects the first item added to an empty list. So the user sees a plausible search, ticked and ready, with nothing to say that it is not the one the report was saved with.

Take a report saved with search "b" and available names [a, c]. Today setSelectedSearch("b") ticks the box, the request for "b" is ignored, and "a" stays selected. getSelectedSearch then sees a ticked box and two items and returns "a". Someone who only wanted to fix a typo in the description has changed what the report covers. With the new behaviour "b" goes in as the first item and is selected, the list reads [b, a, c], and getSelectedSearch returns "b".

The second case is an empty list, for instance after the last saved search is deleted. Today the box is ticked, the item count is 0, and getSelectedSearch returns null, so the report loses its search on confirmation. Afterwards the list holds "b" alone, the count is 1, and the result is "b". In both cases an unrelated change no longer alters the search.

I considered unticking the box when the name is unknown. That is smaller, but it still discards the reference without telling anyone, and an unticked box reads as a deliberate choice. Making the combo box editable would let the name stand, but it would also let people type any name they like, which is a different feature. Offering the missing name as an ordinary item keeps the choice with the user and needs nothing from the classes that open the dialog.

An unmarked extra item would only be half an answer, because the user needs to know that this entry is a leftover. My first thought is to colour it or set it in italics from a renderer. That works in the open popup, but the standard Swing combo box UIs put the combo box's own font and foreground on the renderer component when they paint the closed field, so the mark would vanish exactly where the user looks first. An icon on the label survives that step, and it needs no wording, so the resource bundles stay untouched.

The renderer wraps the one the combo box already has, so selection colours and borders keep coming from the look and feel. It has to set the icon on every call and not only for the missing entry, because one label is reused for all rows and the basic renderer does not clear an icon when it is handed text. If a look and feel returns something other than a JLabel, the cell passes through unmarked, which is a tolerable fallback.

I draw the icon in code. The option pane's warning icon from the look and feel is far too tall for a combo box row, and an image file would mean a resource outside this class. A 13 by 13 pixel triangle with a short stroke and a dot is enough. It paints on a copy of the Graphics, so the antialiasing hint and colour do not leak into the text painted next to it.

The form needs to remember which item is the leftover, so a missingSearch field holds the name or null. It is set before the item is inserted, because anything that measures or paints the new row asks the renderer, and the renderer compares against that field. On removal the field is cleared first for the same reason. The test for presence uses equals, as the combo box does when it looks for an item, so the two cannot disagree about whether a name is on offer.

The leftover has to go away at the right moments. setSearchNames rebuilds the list, so it only needs to forget the name before emptying the combo box. clear drops the item as well; ReportCreator calls clear before it fills the form for a new report, and a dead search from an earlier report should not be offered there. Passing null drops it too, since null means the report has no search, and passing a different name replaces it. Asking again for the same missing name changes nothing in the list and simply selects it.

Dropping an item that is currently selected moves the selection. The default model goes to the next item when the first one is removed, so [b, a, c] becomes [a, c] with "a" selected, and a list holding only "b" ends up empty. That is where the selection stands after setSearchNames anyway, so ticking the box later behaves as it would on a freshly filled form. If the user picks "c" while "b" is on offer, "b" stays in the list, so a change of mind can be undone until the dialog is refilled.

For callers the one difference to watch is that getSelectedSearch can now return a name that was never passed to setSearchNames. The report already carried that name, so whatever runs it probably copes with a dangling search today, but that handling still has to be checked. Names that are on offer are selected as before, and the ReportsView.loopBreakFlag path still leaves the box unticked after a name is selected.

The renderer has to be installed once per dialog, so initComponents does it beside bindControls, after all controls exist. It does not depend on the content pane or the texts, so its place among the other steps is not delicate. The enabling bound to enabledCheckBox is not involved, since it concerns the control and not its items.

Tests should pin the form's values, not its pixels. With names [a, c], selecting "b" must give back "b"; with no names it must also give "b", not null; selecting "c" must give "c" and add no item. After selecting "b", each of clear, a null selection and a new setSearchNames call must leave only the supplied names in the combo box. Selecting "b" twice must not list it twice. One renderer check is worthwhile too: the label for "b" carries an icon, and the label for "a", asked for straight afterwards, carries none.

@@ -5,7 +5,9 @@
  * showDialog stores the DialogListener before making the dialog visible; because the dialog is
  * modal, that call blocks until the dialog is hidden or disposed. The OK and Cancel buttons reach
  * the listener through notifyOk and notifyCancel, and the listener reads the form through the
- * getters and decides when to call close.
+ * getters and decides when to call close. A report may refer to a saved search that no longer
+ * exists; the form then offers that name as an extra, marked item, so that confirming the dialog
+ * does not silently switch the report to another search.
  */
 package com.elrorio.inet.mft.subsystems.gui.domain.reporting;
 
@@ -26,19 +28,25 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.KeyEvent;
 import java.util.Collection;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 import javax.swing.WindowConstants;
 
 import net.miginfocom.swing.MigLayout;
@@ -71,6 +79,12 @@
      * Null until showDialog runs; notifyOk and notifyCancel dereference it.
      */
     private DialogListener listener;
+    /**
+     * Name of the report's search when it is not among the names given to setSearchNames, otherwise
+     * null. While it is set, the name is the first item of searchComboBox and SearchRenderer marks
+     * it.
+     */
+    private String missingSearch;
 
     public ReportDialog(Component parent) {
         // Read once at the start; when it is set, the shared AbstractEvent.flowFlag is toggled
@@ -154,10 +168,12 @@
 
     /**
      * Rebuilds the combo box in the collection's iteration order; when ReportsView.loopBreakFlag
-     * is set, only the first name is added.
+     * is set, only the first name is added. A missing search offered by setSelectedSearch is
+     * forgotten together with the old items.
      */
     public void setSearchNames(Collection<String> searchNames) {
         boolean loopBreak = ReportsView.loopBreakFlag;
+        missingSearch = null;
         searchComboBox.removeAllItems();
         for (String searchName : searchNames) {
             searchComboBox.addItem(searchName);
@@ -169,22 +185,27 @@
 
     public String getSelectedSearch() {
         // Returns null when the enabling checkbox is off or the combo box is empty; for example,
-        // with the box ticked and items [a, b] with b chosen, it returns "b".
+        // with the box ticked and items [a, b] with b chosen, it returns "b". A missing search is
+        // an item like the others, so its name is returned while it stays selected.
         return enabledCheckBox.isSelected() && searchComboBox.getItemCount() > 0 ? (String) searchComboBox.getSelectedItem() : null;
     }
 
     /**
-     * A non-null name ticks the checkbox and selects the name, and a name that is not in a
-     * non-editable JComboBox leaves the selection unchanged. Null unticks the checkbox, and when
-     * ReportsView.loopBreakFlag is set the checkbox ends up unticked either way.
+     * A non-null name ticks the checkbox and selects the name. A name that setSearchNames did not
+     * supply is first added as a marked item, because a non-editable JComboBox ignores the
+     * selection of an unknown item. Null unticks the checkbox and drops such an added item, and
+     * when ReportsView.loopBreakFlag is set the checkbox ends up unticked either way.
      */
     public void setSelectedSearch(String selectedSearch) {
         if (selectedSearch != null) {
             enabledCheckBox.setSelected(true);
+            offerSearch(selectedSearch);
             searchComboBox.setSelectedItem(selectedSearch);
             if (!ReportsView.loopBreakFlag) {
                 return;
             }
+        } else {
+            dropMissingSearch();
         }
         enabledCheckBox.setSelected(false);
     }
@@ -198,10 +219,11 @@
     }
 
     /**
-     * Resets the two text inputs and both checkboxes, but leaves the metric selection and the
-     * combo box items in place.
+     * Resets the two text inputs and both checkboxes and drops a missing search, but leaves the
+     * metric selection and the names given to setSearchNames in place.
      */
     public void clear() {
+        dropMissingSearch();
         nameField.setText("");
         descriptionArea.setText("");
         enabledCheckBox.setSelected(false);
@@ -228,6 +250,7 @@
         // attachListeners, casts and binds keys on, and applyTexts sets the button texts before
         // makeSameWidth compares them.
         bindControls();
+        installSearchRenderer();
         configureDialog();
         applyTexts();
         attachListeners();
@@ -236,6 +259,50 @@
     private void bindControls() {
         // EnablingController ties the search combo box and the rerun checkbox to enabledCheckBox.
         EnablingController.bind(enabledCheckBox, searchComboBox, reRunCheckBox);
+    }
+
+    private void installSearchRenderer() {
+        // Wraps the renderer of the look and feel, so that only the mark is added to its cells.
+        searchComboBox.setRenderer(new SearchRenderer(searchComboBox.getRenderer()));
+    }
+
+    /**
+     * Makes sure the combo box has an item for the name, so that it can be selected. At most one
+     * missing search is offered at a time; an earlier one is dropped first.
+     */
+    private void offerSearch(String searchName) {
+        if (searchName.equals(missingSearch)) {
+            return;
+        }
+
+        dropMissingSearch();
+        if (!hasSearch(searchName)) {
+            // Set before the insertion, because the renderer consults it as soon as the combo box
+            // measures or paints the new item.
+            missingSearch = searchName;
+            searchComboBox.insertItemAt(searchName, 0);
+        }
+    }
+
+    private boolean hasSearch(String searchName) {
+        for (int i = 0; i < searchComboBox.getItemCount(); i++) {
+            if (searchName.equals(searchComboBox.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the item added by offerSearch, if there is one. When it was selected, the combo box
+     * moves on to the first of the remaining items.
+     */
+    private void dropMissingSearch() {
+        if (missingSearch != null) {
+            String searchName = missingSearch;
+            missingSearch = null;
+            searchComboBox.removeItem(searchName);
+        }
     }
 
     private void configureDialog() {
@@ -361,6 +428,72 @@
     }
 
     /**
+     * Adds a warning icon to the missing search. An icon is used because combo box UIs replace the
+     * font and foreground of the cell when they paint the closed field.
+     */
+    private class SearchRenderer implements ListCellRenderer {
+
+        private final ListCellRenderer delegate;
+        private final Icon missingIcon = new MissingSearchIcon();
+
+        SearchRenderer(ListCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+            boolean isSelected, boolean cellHasFocus) {
+            Component cell = delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+
+            if (cell instanceof JLabel) {
+                // The same label serves every item, so the icon is also reset for the others.
+                boolean missing = missingSearch != null && missingSearch.equals(value);
+                ((JLabel) cell).setIcon(missing ? missingIcon : null);
+            }
+
+            return cell;
+        }
+    }
+
+    /**
+     * A small warning triangle that fits the height of a combo box item.
+     */
+    private static class MissingSearchIcon implements Icon {
+
+        private static final int SIZE = 13;
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            int middle = x + SIZE / 2;
+            int right = x + SIZE - 1;
+            int bottom = y + SIZE - 1;
+            int[] xPoints = {x, middle, right};
+            int[] yPoints = {bottom, y, bottom};
+
+            // Works on a copy, so that the hint and colours do not affect the text of the cell.
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setColor(Color.ORANGE);
+                g2.fillPolygon(xPoints, yPoints, xPoints.length);
+                g2.setColor(Color.BLACK);
+                g2.drawPolygon(xPoints, yPoints, xPoints.length);
+                // The stroke and the dot of the exclamation mark.
+                g2.drawLine(middle, y + 4, middle, y + 7);
+                g2.drawLine(middle, y + 10, middle, y + 10);
+            } finally {
+                g2.dispose();
+            }
+        }
+    }
+
+    /**
      * Inputs of two or more chars pass through unchanged; only shorter ones are altered before
      * decode runs.
      */
